If the 15 s splash timeout fires while the activity lacks window focus, for example behind a system dialog or while paused, it is dropped and never re-armed. When no ad callback arrives, the splash then hangs forever. The timeout should instead take effect once focus returns.

The timeout callback on `timeoutHandler` calls `jump()` only when `context.hasWindowFocus()` is true. Otherwise it returns false and nothing else happens. `loadAd` sends `MSG_AD_TIMEOUT` exactly once. `onResume` only jumps when `canJump` was set by a skip or dismissal while paused. So a timeout that lands without focus is simply lost. If the ad also never calls back with an error, skip or dismissal, nothing ever reaches `onJump` and the user is stuck on the splash. The timeout is the safety net for exactly that situation, so losing it is the real gap.

I want to keep the focus check. Jumping while a dialog covers the splash, or while the activity is paused, is what the check deliberately avoids. So instead of jumping immediately, the callback should re-send `MSG_AD_TIMEOUT` after a short retry interval until focus is back. Another option is to route the missed timeout through `canJump` so that `onResume` picks it up. That would not help when focus is lost without a pause, such as an overlay dialog, and it would overload a flag that belongs to skip and dismissal. Re-arming on the same handler also means `onDestroy`, which calls `removeCallbacksAndMessages(null)`, already cancels a pending retry, and a repeated `loadAd` still clears it through `removeMessages(MSG_AD_TIMEOUT)`.

The callback should stop retrying once `hasJumped` is true. Otherwise, after an ad callback has already ended the splash, it would keep polling focus for nothing. `jump()` would ignore those calls anyway, but the loop should not run at all. The retry interval gets its own constant of 1000 ms next to `AD_TIMEOUT`. The comment above the handler, which today says no later timeout is sent, has to be rewritten.

For example, say the timeout fires at 15000 ms while a permission dialog holds focus, and the dialog is dismissed at 16500 ms. Today nothing happens at 15000 ms or later. With the retry, checks run at 16000 ms (still unfocused, re-armed) and 17000 ms (focused), and `jump()` runs then. If an error already triggered `jump()` at 3000 ms, the timeout at 15000 ms returns at once without re-arming. A test should cover a timeout without focus followed by regained focus, and check that `onJump` is called exactly once.

@@ -36,6 +36,8 @@
 
     // 常量定义
     private static final int AD_TIMEOUT = 15 * 1000;
+    // 无窗口焦点时超时的重试间隔
+    private static final int AD_TIMEOUT_RETRY = 1000;
     /**
      * loadAd removes any earlier timeout message before sending a new one, so calling loadAd again
      * restarts the 15 s count instead of adding a second timeout.
@@ -45,11 +47,18 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg){
-            // A timeout that arrives while the activity lacks window focus does nothing, and no
-            // later timeout is sent. Returning false also lets the Handler's own handleMessage
-            // run.
+            // A timeout that arrives while the activity lacks window focus is sent again every
+            // AD_TIMEOUT_RETRY ms until focus comes back, so the splash cannot hang on it.
+            // onDestroy removes a pending retry. Returning false also lets the Handler's own
+            // handleMessage run.
+            if(hasJumped){
+                return false;
+            }
             if(context.hasWindowFocus()){
                 jump();
+            } else {
+                Debug.print("splash timeout without window focus, retry");
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_RETRY);
             }
             return false;
         }
